The rounded background is misplaced where a marked range ends. When the range runs right up to a line break, it is treated as wrapping, and its end is placed at the start of the following line, where none of its text is. In right-to-left paragraphs the extra room for the selection pulls the end inward instead of widening it. A range with no characters left still gets a background. The background should end on the line of the last marked character, selection room should always widen it, and empty ranges should draw nothing. Other ranges should look as they do today.

The geometry in draw comes from two offsets, spanStart and spanEnd, each of which is turned into a line and an x position. The start is sound: spanStart is the offset of the first marked character, so its line and its horizontal position are where the background begins. The end is weaker, because spanEnd is exclusive. It names the position after the last marked character, and the present code asks the layout about that position as if it belonged to the span.

Inside a line the difference does not matter, since the position after the last character is still on the same line and its x is exactly the trailing edge I want. At a line break it does matter. A layout gives the offset shared by two lines to the later one, so getLineForOffset(spanEnd) answers with the next line, and getPrimaryHorizontal(spanEnd) answers with that next line's starting edge. Both values describe a line on which the span has no text.

Take a left-to-right layout whose first line holds offsets 0 to 11 and whose second line starts at offset 12, with a span from 6 to 12, horizontal padding 8 and no selection. The start is at x 120, and offset 12 sits at x 0. Today startLine is 0, endLine is 1, startX is 112 and endX is 8. The lines differ, so the left/mid/right renderer is chosen, and it is told to finish at x 8 on a line the span never touches. That probably shows up as a stub of background in front of unrelated text.

This is not exotic input. A range that includes the trailing space at a soft wrap ends this way, and so does one that includes a newline or one whose text is broken in the middle of a long word. The same range in a wider view looks fine, which makes the fault depend on width and easy to miss.

The remedy is to take the end line from the last character inside the span, at spanEnd - 1. For the example that is offset 11 on line 0, so both lines are 0 and the single-drawable renderer is chosen. The x then needs separate care: getPrimaryHorizontal(spanEnd) would still give 0, now paired with the wrong line. When spanEnd falls on a later line than the last character, I use the edge of the end line instead, which is getLineRight for a left-to-right paragraph and getLineLeft for a right-to-left one. If the first line's right edge is 200, the end becomes 208.

I considered keeping the end line as it is and only subtracting one when spanEnd equals that line's start. It gives the same line in ordinary cases, but it hides the reason and needs its own condition. Asking for the line of the last character says directly what is meant. I also considered using getPrimaryHorizontal(spanEnd - 1), but that is the leading edge of the last character, so the background would stop one character short. The line edge has the further benefit that trailing whitespace at the wrap is not counted, so the box ends at the last visible glyph.

Inside a line I keep getPrimaryHorizontal(spanEnd) rather than using the line edge everywhere, because a span that ends in the middle of a line must stop there. The test is whether spanEnd maps to the same line as the last character. That also covers a span ending at the very end of the text: without a final newline, the layout places that offset on the last line, so the old x is still used. With a final newline inside the span, the offset belongs to the empty last line, and the edge of the line above is used, which is where the marked text is.

The second fault is in the selection room. The horizontal padding at the end is multiplied by the paragraph direction, but selectionOffset is added as a plain positive number. With right-to-left text, an end x of 40, padding 8 and selection padding 4, the present sum is 40 - 8 + 4, or 36. Moving the end outward means a smaller x here, so the selection room eats into the normal padding and the background shrinks just when it should grow.

Applying the direction to the sum of both paddings fixes that: the same input gives 40 - 12, or 28. In left-to-right text the factor is 1, so an end of 200 still gives 212, exactly as today. I leave alone the rule for when the room applies, spanStart <= selectionStart and selectionStart <= spanEnd. It includes a selection sitting right at the end of the span, and at a wrap that position may be displayed on the next line, but changing the rule would be a separate decision about selection behaviour.

The third case follows from the first. A span with equal start and end has no last character, so spanEnd - 1 would point before the span, or at -1 when the span sits at offset 0. Today such a span yields a box made of nothing but padding: at x 50 with padding 8 it runs from 42 to 58. That is a background behind no text, so draw passes over it before any geometry is computed. Since this happens inside the loop, the remaining spans are still handled.

As for structure, the line and x rules now depend on each other closely enough that I want them together and out of the drawing loop. One private method resolves the bounds, a second one answers the question of the end edge, and a small private holder carries the two lines and two padded positions back to draw. It also answers whether the span stays on one line, so the renderer choice and the values passed on come from the same source. The price is one short-lived object per drawn span. draw already obtains an array of spans on every call, so I accept that for the clarity.

There is one limit I am keeping. In a line that mixes directions, the edge of the line need not be the edge of the last marked character, because a run of the opposite direction may be laid out the other way round. The present code does not treat mixed runs specially either, since it takes its sign from the paragraph direction alone. Handling them properly would mean drawing several pieces per line, which is well beyond this problem. The line edge is still far closer than a position on the following line.

Nothing changes for whoever calls draw: the signature stays, and the renderers still receive a start line, an end line, two x positions and the background colour in the same order. What does change is the set of values for the three cases above, including which renderer serves a span that fills its line to the break. The comments describing the end padding and the selection padding need to follow, since the latter speaks of pixels added to the end x, which is only true in left-to-right text.

Tests should use a layout of fixed width and check what reaches the renderer or the drawable bounds. The cases worth pinning are a span ending exactly at a soft wrap, one ending just after a newline, and one that truly continues onto the next line and must still use the wrapping renderer. Beside those I want a right-to-left span with and without the selection inside it, expecting the end to move left by the selection padding, and an empty span at offset 0 that draws nothing. A plain left-to-right span in the middle of a line should keep its present numbers, 112 and 212 for the values used in the comments.

@@ -1,7 +1,9 @@
 /*
  * Draws rounded backgrounds behind text ranges marked by annotation spans whose value is
- * "rounded". draw turns each span's offsets into a start line, an end line and padded x positions.
- * It then picks one of two lazily built renderers: a single-drawable one when the range stays on
+ * "rounded". draw skips spans that hold no text and turns the offsets of the others into a start
+ * line, an end line and padded x positions. The end line is the line of the span's last character,
+ * so a span that runs right up to a line break does not reach into the next line. draw then picks
+ * one of two lazily built renderers: a single-drawable one when the range stays on
  * one line, and a left/mid/right one when it wraps. The two renderer instances are shared across
  * spans. Before each draw, their drawables are replaced with the span's own, or with the
  * constructor defaults where the span gives none.
@@ -28,7 +30,8 @@
 
     private final int horizontalPadding;
     /**
-     * Extra pixels added to the end x of a span that contains the selection start.
+     * Extra pixels by which the end of a span that contains the selection start moves outward: to
+     * the right in left-to-right paragraphs, to the left in right-to-left ones.
      */
     private final int selectionPadding;
     private final Drawable defaultDrawable;
@@ -120,30 +123,65 @@
             if (span.getValue().equals("rounded")) {
                 int spanStart = text.getSpanStart(span);
                 int spanEnd = text.getSpanEnd(span);
-                int startLine = layout.getLineForOffset(spanStart);
-                int endLine = layout.getLineForOffset(spanEnd);
-                // getParagraphDirection is 1 for left-to-right and -1 for right-to-left, so the
-                // padding moves the start outward: with x 120 and padding 8, the start is 112
-                // left-to-right and 128 right-to-left.
-                int startX = (int) (layout.getPrimaryHorizontal(spanStart) + layout.getParagraphDirection(startLine) * (-1) * this.horizontalPadding);
-                // extra room at the end when the selection start lies inside the span
-                int selectionOffset = (spanStart <= selectionStart && selectionStart <= spanEnd) ? this.selectionPadding : 0;
-                // The end padding uses the same sign; for example, left-to-right end x 200,
-                // padding 8 and selection padding 4 give 212. The float sum is truncated to an
-                // int.
-                int endX = (int) (layout.getPrimaryHorizontal(spanEnd) + layout.getParagraphDirection(endLine) * this.horizontalPadding + selectionOffset);
-                // The renderer is chosen by whether the start and end offsets map to the same
-                // line.
-                RoundedBgSpanBase renderer = startLine == endLine ? getSingleLineRenderer() : getMultiLineRenderer();
+                if (spanStart >= spanEnd) {
+                    // No character is left inside the span, so there is nothing to put a
+                    // background behind.
+                    continue;
+                }
+                SpanBounds bounds = resolveBounds(layout, spanStart, spanEnd, selectionStart);
+                // The renderer is chosen by whether the first and last characters of the span are
+                // on the same line.
+                RoundedBgSpanBase renderer = bounds.isSingleLine() ? getSingleLineRenderer() : getMultiLineRenderer();
                 Intrinsics.checkNotNullExpressionValue(span, "span");
                 // This must run before draw, because the shared renderer still holds the previous
                 // span's drawables.
                 applyAnnotationDrawables(renderer, span);
                 // The start and end lines become line and lineEnd, and the span's background
                 // colour, possibly null, becomes the tint override.
-                renderer.draw(canvas, layout, startLine, endLine, startX, endX, span.getBackgroundColor());
-            }
-        }
+                renderer.draw(
+                        canvas,
+                        layout,
+                        bounds.startLine,
+                        bounds.endLine,
+                        bounds.startX,
+                        bounds.endX,
+                        span.getBackgroundColor());
+            }
+        }
+    }
+
+    /**
+     * The range must hold at least one character. spanEnd is exclusive, so when the span runs right
+     * up to a line break, that offset already belongs to the next line. The end line is therefore
+     * taken from the last character inside the span.
+     */
+    private final SpanBounds resolveBounds(Layout layout, int spanStart, int spanEnd, int selectionStart) {
+        int startLine = layout.getLineForOffset(spanStart);
+        int endLine = layout.getLineForOffset(spanEnd - 1);
+        // getParagraphDirection is 1 for left-to-right and -1 for right-to-left, so the padding
+        // moves the start outward: with x 120 and padding 8, the start is 112 left-to-right and
+        // 128 right-to-left.
+        int startX = (int) (layout.getPrimaryHorizontal(spanStart) + layout.getParagraphDirection(startLine) * (-1) * this.horizontalPadding);
+        // extra room at the end when the selection start lies inside the span
+        int selectionOffset = (spanStart <= selectionStart && selectionStart <= spanEnd) ? this.selectionPadding : 0;
+        // Both end paddings follow the direction, so they move the end outward too: with padding 8
+        // and selection padding 4, an end edge of 200 gives 212 left-to-right and 188
+        // right-to-left. The float sum is truncated to an int.
+        int endX = (int) (getEndEdge(layout, spanEnd, endLine) + layout.getParagraphDirection(endLine) * (this.horizontalPadding + selectionOffset));
+        return new SpanBounds(startLine, endLine, startX, endX);
+    }
+
+    /**
+     * The x, without padding, at which the span's text ends on endLine. If spanEnd already belongs
+     * to a later line, its own position is of no use here, and the text runs to the edge of endLine.
+     */
+    private final float getEndEdge(Layout layout, int spanEnd, int endLine) {
+        if (layout.getLineForOffset(spanEnd) == endLine) {
+            return layout.getPrimaryHorizontal(spanEnd);
+        }
+        return layout.getParagraphDirection(endLine) == Layout.DIR_RIGHT_TO_LEFT
+                ? layout.getLineLeft(endLine)
+                : layout.getLineRight(endLine);
     }
 
     /**
@@ -179,6 +217,27 @@
     }
 
     /**
+     * Where one span's background begins and ends. The x positions already include the padding.
+     */
+    private static final class SpanBounds {
+        final int startLine;
+        final int endLine;
+        final int startX;
+        final int endX;
+
+        SpanBounds(int startLine, int endLine, int startX, int endX) {
+            this.startLine = startLine;
+            this.endLine = endLine;
+            this.startX = startX;
+            this.endX = endX;
+        }
+
+        boolean isSingleLine() {
+            return this.startLine == this.endLine;
+        }
+    }
+
+    /**
      * Has no members besides its constructors; the public one taking a marker just calls the
      * private one.
      */
